A scheduled task method gets one chance per run. If it throws because of something brief, such as a busy resource, the run is recorded as failed and the work waits for the next trigger, which may be far off.

Let whoever builds the runnable say how many times a failed run may be repeated and how long to pause in between; negative values are refused. Each run still yields one result, describing the last attempt. Failures that repeating cannot cure are not repeated, and a stopped task is not started again. Existing construction keeps its single attempt.

Today run() calls before(), invokes the method once through reflection, and hands the outcome to after(). If the invocation throws, the catch block logs the exception, sets errorType to EXCEPTION and takes the remark from getCausedBy. Nothing in that sequence leads back to the invocation, so a fault that would clear in a second costs the whole run. For a task that fires rarely, that is a long time to lose to a short disturbance.

The runnable is the right place for the repetition because it already defines what one run is. The header comment says before() marks the RunningInfo as running and sets the start time, and after() fills in the end time and saves a result row. If I repeat only the invocation between those two calls, one trigger still produces one row, and its time span covers all attempts with the pauses between them. Wrapping the whole runnable in something that calls run() again would save a row per attempt, and it would not even learn of the failure, because run() swallows the exception.

The settings belong in the constructor, next to the other final fields. TaskScheduleInitializer builds this object starting with the task number, the bean and the method, so the present five-argument constructor has to stay as it is. I make it delegate to a wider one with zero retries and a zero delay. With zero retries the condition for another attempt is false at its first term, so the method is invoked once, as now. The wider constructor throws IllegalArgumentException for a negative count or delay, since Thread.sleep would otherwise reject a negative delay only in the middle of a failed run.

The loop has to reset its outcome at the start of each attempt. At present errorType starts as OK and errorMsg as null, and both change only when the invocation throws. If they were still initialised once outside the loop, a second attempt that succeeds would be saved with the first attempt's error. Assigning both at the top of the loop body means after() always receives the result of the last attempt. The comment that now explains why a successful run has result 1 and a null remark needs rewording to say this.

Take a method that throws IllegalStateException with the text "busy" on its first call and returns normally on its second. Under the present lines it is invoked once, errorType ends as EXCEPTION, and the remark contains "Caused by: java.lang.IllegalStateException: busy" followed by its frames. With two retries and a delay of 1000 milliseconds, the first failure is logged, the thread sleeps for a second, the second call succeeds, and after() gets OK and null. One of the two retries stays unused. If the method threw every time, it would be invoked three times and the remark would come from the third failure.

Not every exception deserves another attempt. The existing comment notes that whatever the task method throws arrives wrapped in InvocationTargetException. Anything else caught there comes from the reflective call itself, such as an argument of the wrong type, and the same target, method and arguments will fail the same way again. So for a method that takes a number but is given a string, invoke throws a bare IllegalArgumentException, and the run ends after one attempt under the present lines and the new ones alike, even with two retries allowed.

Within the wrapped failures I also leave out two groups. An Error such as OutOfMemoryError signals trouble in the virtual machine, and running the same work again straight away is more likely to deepen it. An InterruptedException means somebody asked the thread to give up, and starting over would ignore that request. Checking that the cause is an Exception but not an InterruptedException covers both.

Stopping is the case I care about most. A task that is cancelled while it waits between attempts must not come to life again. The context already offers the ScheduledFuture by task number, so I look at whether it is cancelled before the pause and again after it. The check before avoids a pointless wait, and the one after catches a stop that arrives without an interrupt. The header says the status comes from that same future, so the decision and the reported status rest on one source. A missing future counts as not stopped, which lets a run without a stored future use its retries too.

If the stop does interrupt the thread, Thread.sleep throws and clears the interrupt flag. The usual habit is to set the flag again on the spot, but here the result still has to be saved, and a DAO call on an interrupted thread can fail, depending on what lies beneath it. So I remember the interruption in a local variable and restore the flag once after() is done. The row then carries the failure that led to the pause, which is the truth about that run.

There is a cost: the pause happens on the scheduler's own thread. While a task waits, that thread serves nothing else, and a periodic task's next execution can start late. Scheduling each retry as a separate job would free the thread, but the run would then be spread over several jobs, and after() would need some way to know which of them is the last. For a few short pauses I accept the simpler form and say in the constructor's comment that the wait blocks the thread.

I count down a local retriesLeft and do not compare an attempt number with the limit. The count lives inside run(), so each trigger starts with the full allowance, and no value of maxRetries can overflow it.

A test should use a target that counts its calls and a DAO stub that collects rows. It should pin one call from the old constructor, two calls and a single successful row for the "busy" case, three calls and a single failed row when every attempt throws, and one call for mismatched arguments. A future cancelled during the first attempt should allow no second call. Interrupting the pause should leave one row saved and the thread's interrupt flag set when run() returns. Negative settings should be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reflective call to a task method so that each run is timed and recorded. before() marks
  * the RunningInfo for the task number as running and sets its start time. The method is then
- * invoked on the target with the stored arguments. after() fills in memory use, end time, error
+ * invoked on the target with the stored arguments, and invoked again after a pause if it throws
+ * and retries are allowed. However many attempts a run takes, before() and after() are called
+ * once. after() fills in memory use, end time, error
  * type and next fire time, saves a result row through the DAO, and sets the status from the task's
  * ScheduledFuture. RunningInfo, Task and future are all looked up by taskNo in the shared
  * TaskScheduleContext, which ties this runnable to the registrar that scheduled it.
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
@@ -48,6 +51,10 @@
 
 	private final String taskNo;
 
+	private final int maxRetries;
+
+	private final long retryDelayMillis;
+
 	/**
 	 * The same shared context that before() fetches again locally; RunningInfo, Task and
 	 * ScheduledFuture for taskNo are all read from it.
@@ -56,6 +63,20 @@
 
 	public ScheduleMethodRunnable(String taskNo, Object target, Method method, Object[] parameterValue,
 			TaskScheduleResultDAO taskResultDAO) {
+		this(taskNo, target, method, parameterValue, taskResultDAO, 0, 0L);
+	}
+
+	/**
+	 * Allows up to maxRetries further attempts within one run when the task method throws. The
+	 * pause of retryDelayMillis before each of them blocks the scheduler thread, so keep it short.
+	 */
+	public ScheduleMethodRunnable(String taskNo, Object target, Method method, Object[] parameterValue,
+			TaskScheduleResultDAO taskResultDAO, int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		this.taskNo = taskNo;
 		this.target = target;
 		this.method = method;
@@ -68,27 +89,48 @@
 		// before() runs outside the try so the RunningInfo for taskNo exists by the time
 		// after() reads it.
 		before();
-		// Stays OK and errorMsg stays null unless invoke throws, so a successful run is saved with
-		// result 1 and a null remark.
-		TaskErrorType errorType = TaskErrorType.OK;
-		String errorMsg = null;
-		try {
-			TaskUtils.makeAccessible(method);
-			// Exceptions thrown by the task method arrive wrapped in InvocationTargetException, so
-			// the real cause shows up only in the "Caused by:" part of the printed trace, which
-			// getCausedBy extracts.
-			method.invoke(target, parameterValue);
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			errorType = TaskErrorType.EXCEPTION;
-			errorMsg = getCausedBy(ex);
-		}
+		// Both are set anew for every attempt, so the last one decides: if it succeeds, the run is
+		// saved with result 1 and a null remark.
+		TaskErrorType errorType;
+		String errorMsg;
+		int retriesLeft = maxRetries;
+		boolean retry;
+		boolean interrupted = false;
+		do {
+			errorType = TaskErrorType.OK;
+			errorMsg = null;
+			retry = false;
+			try {
+				TaskUtils.makeAccessible(method);
+				// Exceptions thrown by the task method arrive wrapped in InvocationTargetException,
+				// so the real cause shows up only in the "Caused by:" part of the printed trace,
+				// which getCausedBy extracts.
+				method.invoke(target, parameterValue);
+			} catch (Exception ex) {
+				logger.error(ex.getMessage(), ex);
+				errorType = TaskErrorType.EXCEPTION;
+				errorMsg = getCausedBy(ex);
+				if (retriesLeft > 0 && isRetryable(ex) && !isStopped()) {
+					retriesLeft--;
+					try {
+						Thread.sleep(retryDelayMillis);
+						retry = !isStopped();
+					} catch (InterruptedException interruption) {
+						interrupted = true;
+					}
+				}
+			}
+		} while (retry);
 		// A failure while saving is only logged and not rethrown, because an exception escaping
 		// run() would stop further runs of a periodic task in a ScheduledExecutorService.
 		try {
 			after(errorType, errorMsg);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
+		}
+		// Restored only now, because a set interrupt flag could make saving the result fail.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -112,6 +154,18 @@
 		return sb.toString();
 	}
 
+	private boolean isRetryable(Exception ex) {
+		// Any other exception comes from the reflective call itself and would only occur again.
+		// Errors and interruptions of the task method are not repeated either.
+		return ex instanceof InvocationTargetException && ex.getCause() instanceof Exception
+				&& !(ex.getCause() instanceof InterruptedException);
+	}
+
+	private boolean isStopped() {
+		ScheduledFuture<?> future = context.getFuture(taskNo);
+		return future != null && future.isCancelled();
+	}
+
 	private void after(TaskErrorType errorType, String errorMsg) {
 		logger.debug("after()...errorType:{},errorMsg:{}", errorType, errorMsg);
 		// Assumes before() already created the entry; run() guarantees this by calling before()
